Channel snapshots carry member, moderator and banned id lists, but there is no direct way to ask whether a given user holds one of those roles. Every caller has to remember that the lists can be null. Simple role checks that are safe for both kinds of snapshot are wanted.

The class keeps memberIds, moderatorIds and bannedIds as public final lists. The short-form constructor passes null for all three, and its own comment warns that readers of those fields must allow for that. To answer "is this user banned here?" today, a caller has to write something like bannedIds != null && bannedIds.contains(id) and repeat the guard at every site. Forgetting the null check on a snapshot built with the short constructor gives a NullPointerException. The question is central to what a channel snapshot is for, so it belongs on the class itself.

I will add three public queries: isMember, isModerator and isBanned. Each takes a user id and delegates to one private static helper that returns false when the list is null or the id is null, and otherwise returns the list's contains result. I prefer this to making the short constructor pass empty lists. That would change what the public fields hold for existing callers, who may rely on null to mean "lists were not loaded". The fields and both constructors stay exactly as they are, and the short-form comment about nulls remains true. A single helper keeps the three checks consistent.

A missing list is treated as "not in the role". For a snapshot without lists, false is the only answer that does not invent data. The javadoc on the new methods states this so callers do not read false as a definite negative. A null userId also returns false, rather than asking the list whether it contains null. Nothing else in the class needs to change. Equality and hashing still look only at channelId.

As an example, take a full snapshot with memberIds ["u1", "u2"] and bannedIds null. Today, bannedIds.contains("u1") throws. With the new methods, isMember("u1") returns true, isMember("u3") returns false and isBanned("u1") returns false. Tests should cover the short-constructor case (all three return false), the full-list case for hits and misses, and a null userId.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Role checks against the id lists. Snapshots built with the short constructor carry no lists,
+     * so these return false for them, as they do for a null userId.
+     */
+    public boolean isMember(final String userId)
+    {
+        return listContains(memberIds, userId);
+    }
+
+    public boolean isModerator(final String userId)
+    {
+        return listContains(moderatorIds, userId);
+    }
+
+    public boolean isBanned(final String userId)
+    {
+        return listContains(bannedIds, userId);
+    }
+
+    /**
      * Two channels are equal exactly when their channelId strings are equal; every other field is
      * ignored.
      */
@@ -81,4 +100,9 @@
         // identity hash.
         return channelId != null ? channelId.hashCode() : super.hashCode();
     }
+
+    private static boolean listContains(final List<String> ids, final String userId)
+    {
+        return ids != null && userId != null && ids.contains(userId);
+    }
 }
